Codabar symbols often carry an optional modulo 16 check character just before the stop character. The reader has no notion of it: the character comes back as the last piece of data, and a misread character that still forms a valid pattern goes unnoticed.

Let whoever creates a reader ask for this check. When it is on, a symbol that fails counts as not found, and one that passes is returned without its check character, with the minimum length applying to the remaining data. Readers created as today must behave exactly as before.

After the runs are decoded, the only scrutiny before the text is built is a test of the trailing whitespace and `validatePattern`, which indexes `CHARACTER_ENCODINGS` with the stored indices and so looks at shapes. Beyond that, the code wants a start character, an end character and a length above 3. None of this says whether the characters belong together. If noise turns one valid pattern into another valid pattern, the reader returns the wrong text with no sign of trouble.

Codabar has a common remedy, a check character placed just before the stop. Every character has a value: the digits count as themselves, the six symbols run from 10 to 15, and A to D from 16 to 19. The check character is picked so that the sum over the whole symbol, start and stop included, is a multiple of 16. The order of `ALPHABET` matches these values, so the indices held in `result` during validation are already the numbers to add.

Take a symbol reading A1239B, where 9 is the check character. Today it yields 1239, and the caller has to know that the last digit is not data. With the check on, the sum is 16 + 1 + 2 + 3 + 9 + 17 = 48, which is divisible by 16, and the result is 123. If the 1 is misread as 7, the present code returns 7239 without complaint. The new sum is 54, which leaves 6, and the row is rejected.

The check has to be opt-in. The symbology does not require a check character and nothing in the bars announces one, so a reader that always verified would refuse most plain symbols, and one that guessed would sometimes eat a real data digit. I therefore make it a constructor argument, `usingCheckDigit`. The class has no declared constructor at present, so adding one with a parameter would take away the implicit one. I declare the no-argument form explicitly and have it pass false, which keeps existing construction compiling and behaving the same.

The decode hints are the other obvious route, since `decodeRow` already consults them for `RETURN_CODABAR_START_END`. I know of no hint in the library that means a Codabar check character, and borrowing one meant for another symbology would change results for callers who set it for that other purpose. Whether a batch of labels carries check characters is also a fairly fixed property of the application, which suits a setting made once per reader.

The position of the test matters. It sits directly after `validatePattern` and before the indices are mapped to characters, because once mapped, `result` holds character codes and the sum would mean nothing. On failure I throw the same `NotFoundException` that the method uses for its other rejections. A checksum exception would be more specific, but `decodeRow` would have to declare it, and any code calling this class directly would then have to handle a new checked exception even with the feature off.

Dropping the check character happens later, once the start and end characters are confirmed and just before the length test. That order makes the test `result.length() <= 3` count data only, so a checked symbol needs two data characters besides its check character, the same two an unchecked symbol needs between start and stop. A121B, say, sums to 16 + 1 + 2 + 1 + 17 = 37 and fails anyway, while A1.B-style symbols with one data character plus a correct check character pass the sum and are then refused for length. I prefer that to a looser limit, since very short finds are where false positives live.

There is a trap in very short results. A lone A has the value 16, so it passes the sum, and deleting at `length() - 2` would then use index -1 and throw an unchecked exception. Two As sum to 32 and pass as well. The removal is therefore guarded with `result.length() > 2`; anything shorter is left alone and falls to the length test straight after.

The check has limits. Changing any single data character to another always shifts the sum by 1 to 15, so it is caught. Swapping two characters does not alter the sum, so A2139B still passes. That is a property of the scheme, and the constructor comment promises only that a check character which does not fit is refused. Start and stop handling stays independent: with the start and end hint set, A1239B comes back as A123B, because the removal targets the place before the stop character while both ends are still present.

A test should pin down that the default reader still returns 1239 for A1239B, that the checking reader returns 123, and that it returns A123B with the hint. It should refuse A7239B, a symbol with one data character and a correct check character, and a row holding only a single A, the last one with `NotFoundException` and not an index error. One case with a symbol as the check character is worthwhile too: A12+B sums to 16 + 1 + 2 + 15 + 17 = 51 and must fail, while A12-$B sums to 57 and must fail, and A11-$$B, at 67, must fail as well; A15-B, at 16 + 1 + 5 + 10 + 17 = 49, fails, and A14-B, at 48, passes and gives 14.

@@ -34,6 +34,13 @@
 	private static final char[] START_END_CHARS = { 'A', 'B', 'C', 'D' };
 
 	/**
+	 * The values of all characters of a symbol with a check character, start and stop included,
+	 * add up to a multiple of this. A character's value is its index in ALPHABET: 0-9 count as
+	 * themselves, -$:/.+ as 10 to 15 and ABCD as 16 to 19.
+	 */
+	private static final int CHECK_DIGIT_MODULUS = 16;
+
+	/**
 	 * Holds ALPHABET indices as chars until validation; they are mapped to characters only
 	 * afterwards.
 	 */
@@ -44,6 +51,29 @@
 	 */
 	private int[] counters = new int[80];
 	private int counterLength = 0;
+
+	private final boolean usingCheckDigit;
+
+	/**
+	 * Creates a reader that treats every character between start and stop as data. A check
+	 * character, if the symbol has one, is returned like any other.
+	 */
+	public CodabarReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that can verify the optional modulo 16 check character, which is the last
+	 * one before the stop character.
+	 * 
+	 * @param usingCheckDigit
+	 *            if true, a symbol whose check character does not fit is not found, and one that
+	 *            fits is returned without it; at least two data characters must remain. If false,
+	 *            nothing is verified or dropped.
+	 */
+	public CodabarReader(boolean usingCheckDigit) {
+		this.usingCheckDigit = usingCheckDigit;
+	}
 
 	@Override
 	public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
@@ -93,6 +123,11 @@
 		// stored indices.
 		validatePattern(startOffset);
 
+		// Also before the mapping, because the stored indices are the values to be summed.
+		if (usingCheckDigit && !hasValidCheckDigit()) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
 		// To avoid false positives with 2D barcodes (and other patterns), make
 		// an assumption that the decoded string must be a 'real' codabar string
 		// i.e. ends with A B C or D
@@ -107,6 +142,13 @@
 		char endchar = result.charAt(result.length() - 1);
 		if (!arrayContains(START_END_CHARS, endchar)) {
 			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// The check character stands just before the stop character. Dropping it here makes the
+		// length check below count data only. One or two characters cannot hold a check
+		// character, and the length check rejects them anyway.
+		if (usingCheckDigit && result.length() > 2) {
+			result.deleteCharAt(result.length() - 2);
 		}
 
 		// remove stop/start characters character and check if a long enough
@@ -207,6 +249,19 @@
 
 			start += 8;
 		}
+	}
+
+	/**
+	 * Sums the values of the whole symbol; result must still hold ALPHABET indices. For example,
+	 * A1239B gives 16 + 1 + 2 + 3 + 9 + 17 = 48, which passes, while the same symbol with the 1
+	 * misread as 7 gives 54, which does not.
+	 */
+	private boolean hasValidCheckDigit() {
+		int sum = 0;
+		for (int i = 0; i < result.length(); i++) {
+			sum += result.charAt(i);
+		}
+		return sum % CHECK_DIGIT_MODULUS == 0;
 	}
 
 	private int findStartPattern() throws NotFoundException {
